The splash ad presenter waits indefinitely once a load starts. If the ad network never reports a show or a failure, the splash screen has no signal to move on and the user is stuck on it. I want an optional load time limit. When a load neither shows nor fails within that time, the view should get one failure notification and the helper should be released. Any late show, click or close from that abandoned load must be ignored, so an ad cannot pop up after the app has moved on. Without a limit set, behaviour stays as it is today.

Today `showAd` either calls `SplashAdHelper.load` right away with the shared `mListener`, or posts `mShowTask`, which later replays `showAd` with no delay. After that, the presenter only relays what the helper reports. `onShow`, `onClick`, `onClose` and `onAdFailed` each go straight to the view. Nothing in the presenter measures how long the helper takes. If the helper never calls back, the view is never told anything. A splash screen built on this has to keep its own watchdog or risk hanging.

The presenter is the right place for the limit. It already owns the main-thread `mHandler` and it already starts the load. It also already turns helper callbacks into view callbacks, so "give up and report failure" fits its existing job. It is better to report the give-up through the existing `onAdFailed` than through a new view method. The view already handles failure by leaving the splash, so a timeout needs no new handling there.

I plan a setter, `setLoadTimeout(long timeoutMs)`, stored in a field `mLoadTimeout`. Zero or less means no limit, and that is the default because the field starts at zero. Code that never calls the setter keeps exactly the present behaviour. I prefer an opt-in setter to a built-in default. Any number I pick would be arbitrary, and it would silently change the outcome for splash screens that currently wait on a slow network. The value applies to loads started after the call. A load already in flight keeps the timer it was given.

The timer is a second runnable, `mTimeoutTask`, on the same handler. It is armed in the `delay <= 0` branch of `showAd`. That branch is where loading really starts, including when `mShowTask` replays a delayed call. So for a delayed call, the limit counts from the end of the delay and not from the original request.

I arm the timer before calling `SplashAdHelper.load`. The helper might report a show or a failure synchronously inside `load`. If the timer were posted afterwards, it would survive an already settled load and fire a false failure later. Any earlier timer is removed first, so only one is ever pending.

The harder part is the late callbacks. There is one `mListener` instance today, so a callback from an abandoned load cannot be told apart from one for a newer load. I will give each load its own `AdListener2`, created just before `load`. Each listener carries an `mActive` flag. When the timer fires, it clears `mActive` on the current listener, then calls `SplashAdHelper.release()`, then calls `mView.onAdFailed()`. Clearing the flag first matters. If the helper emits a close or failure while being released, that callback is dropped and the view hears exactly one failure.

An inactive listener ignores all four callbacks. That covers a show arriving after the give-up, and any click or close that would follow it.

A listener that reports `onShow` or `onAdFailed` cancels the timer, but only if it is still the current `mListener`. Otherwise a previous load's show, arriving after a new load has started, could cancel the new load's timer.

Listeners of earlier loads that never timed out stay active. Their callbacks still reach the view as they do today. That keeps the change limited to what the timeout needs. For the same reason, `release` does not deactivate anything. It only drops the pending timer next to `mShowTask`, so `start()` and a final `release()` cannot leave a timer running that reports a failure after the splash is gone. Whether the helper's own release emits callbacks, I leave as it is. The field initialiser for `mListener` stays, so the timeout task always has a listener to mark.

Here is an example with a limit of 3000 and `showAd(container, info, 1000, true)`. Today, loading starts at 1000. If the network answers nothing, the view waits forever. If it shows at 4500, the ad appears at 4500. With the change, loading starts at 1000 and the timer is due at 4000. At 4000 the helper is released and the view gets `onAdFailed`. A show at 4500 is dropped, and so is any click or close after it.

If instead the ad shows at 2500, the timer is removed and the view gets `onAdShown` at 2500, exactly as today. Later clicks and closes pass through.

With the limit left at zero, nothing is posted. Every callback flows as before, apart from each load now having its own listener object.

Tests should pin down several cases:
- no timeout fires when the limit is zero or negative;
- a synchronous show or failure inside `load` leaves no pending timer;
- a timed-out load produces exactly one `onAdFailed`, and none of its later callbacks reach the view;
- a delayed call measures the limit from the end of the delay;
- `release` before the deadline prevents the failure;
- a stale show from an older load does not cancel the current load's timer.

I will also update the class comment to describe the time limit, and document the setter and the timeout task.

@@ -2,7 +2,9 @@
  * Loads a splash ad into a container through SplashAdHelper, either at once or after a delay
  * posted on a main-thread handler. The helper's show, click, close and failure callbacks are
  * relayed to the SplashAdListener view. The last container, ad info and finishOnLoad flag are kept
- * in fields that the delayed task reads. release cancels that task and releases the helper.
+ * in fields that the delayed task reads. With a load timeout set, a load that neither shows nor
+ * fails in time is abandoned: the helper is released, the view gets onAdFailed, and later callbacks
+ * of that load are ignored. release cancels the pending tasks and releases the helper.
  */
 package com.hd.wallpaper.backgrounds.splash.ad;
 
@@ -20,6 +22,8 @@
     private SplashAdListener mView;
     private FragmentAttachable mAdInfo;
     private AdListener2 mListener = new AdListener2();
+    /** Time a started load may take before it is abandoned; zero or less means no limit. */
+    private long mLoadTimeout;
 
     private boolean mFinishOnLoad;
     private ViewGroup mContainer;
@@ -42,6 +46,29 @@
         mView = view;
     }
 
+    /**
+     * Gives up on the current load when neither onShow nor onAdFailed arrived in time. The listener
+     * is deactivated first so that callbacks raised while the helper is released are dropped.
+     */
+    private Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mListener.mActive = false;
+            SplashAdHelper.release();
+            if (mView != null) {
+                mView.onAdFailed();
+            }
+        }
+    };
+
+    /**
+     * Sets how long a load may take, counted from when it starts, before the view is told it
+     * failed. Applies to loads started afterwards. Zero or less, the default, waits without limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeout = timeoutMs;
+    }
+
     public void start() {
         // Clears any pending delayed load and the helper's state before a new showAd.
         release();
@@ -52,6 +79,12 @@
         mContainer = container;
         mAdInfo = adInfo;
         if (delay <= 0) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mListener = new AdListener2();
+            // Armed before load, since the helper may report show or failure synchronously.
+            if (mLoadTimeout > 0) {
+                mHandler.postDelayed(mTimeoutTask, mLoadTimeout);
+            }
             SplashAdHelper.load(mContainer, mAdInfo, mListener, finishOnLoad);
         } else {
             // The fields are overwritten on each call, so a delayed task that runs later uses the
@@ -63,14 +96,29 @@
 
     public void release() {
         mHandler.removeCallbacks(mShowTask);
+        mHandler.removeCallbacks(mTimeoutTask);
         mContainer = null;
         SplashAdHelper.release();
     }
 
     private class AdListener2 extends com.torvetec.module.common.adhelper.SplashAdHelper.SplashAdListener {
 
+        /** Cleared when this listener's load timed out; its callbacks are then ignored. */
+        private boolean mActive = true;
+
+        /** A settled load stops the timer, unless a newer load has taken over the timer. */
+        private void stopTimeout() {
+            if (this == mListener) {
+                mHandler.removeCallbacks(mTimeoutTask);
+            }
+        }
+
         @Override
         public void onShow(Destroyable ad) {
+            if (!mActive) {
+                return;
+            }
+            stopTimeout();
             if (mView != null) {
                 mView.onAdShown();
             }
@@ -78,6 +126,9 @@
 
         @Override
         public void onClick(Destroyable ad) {
+            if (!mActive) {
+                return;
+            }
             if (mView != null) {
                 mView.onAdClicked();
             }
@@ -85,6 +136,9 @@
 
         @Override
         public void onClose(Destroyable ad) {
+            if (!mActive) {
+                return;
+            }
             if (mView != null) {
                 mView.onAdClosed();
             }
@@ -92,6 +146,10 @@
 
         @Override
         public void onAdFailed(int errorCode) {
+            if (!mActive) {
+                return;
+            }
+            stopTimeout();
             if (mView != null) {
                 mView.onAdFailed();
             }
